Only vectors are protected when a value is converted into a fixed-width binary column. Every other conversion that produces an encoded byte form can be stored short and silently padded by the column: UUIDs, geometry, ranges, catalogs, arrays, records, variants, sets, topologies, collections, intervals and durations. The padded bytes can no longer be read back; a UUID stored in a 20-byte fixed column, for example, fails to decode later. Any encoded value whose length does not exactly match a fixed binary size should be rejected as out of range, just as vectors are today. Raw byte arrays keep their current behaviour.

The conversion table turns many structured values into bytes when the target column is BINARY. UUIDs go through uuidBytes. Collections, records, variants, sets, topologies, arrays and catalogs go through their bytes() methods. Geometry and ranges use encode(). Durations and intervals are wrapped by ValueCodec.encode. Vectors go through vectorBytes. Only the vector path looks at the column's limit at this stage: vectorBytes throws an ArithmeticException when the limit is fixed and the encoded size differs from limit.size(). Its comment gives the reason, that padding or cutting would corrupt the encoding.

That reason applies equally to every other encoded form, yet none of those lambdas receives the same protection. After conversion, checkLimit's BINARY case only tests that the byte length is at most the size. So a shorter encoding passes. The result is a byte array that the database will pad out to the fixed width. Reading it back then runs into the decoders, which probably do not expect trailing zero bytes. For UUIDs the failure is certain: binaryUuid refuses any length other than 16.

Here is a concrete case. Convert a UUID for a target whose limit is a fixed BINARY of size 20. Today uuidBytes returns 16 bytes, checkLimit sees 16 <= 20, and convert hands back the 16-byte array. The column stores 20 bytes, and a later BINARY to UUID conversion of that stored value fails with VALUE_OUT_OF_RANGE, since binaryUuid throws "UUID needs 16 bytes". The same UUID into a fixed BINARY of size 16 works. It should also keep working, since the length matches exactly.

The repair that the file itself points to is to take the length guard out of vectorBytes and apply it to every encoded byte result. I am turning vectorBytes into a general helper, exactBinary. It takes the already-encoded array and the target, and throws the same ArithmeticException when the limit is fixed and the lengths differ. It mirrors exactText, which already does the same job for the text forms of bit strings, IP addresses and offset times. Each BINARY-producing lambda then wraps its encoding in this helper. The vector entry becomes exactBinary applied to the vector's encode() result.

One alternative is to tighten checkLimit's BINARY case to require equality whenever the limit is fixed. That would be wrong. checkLimit also sees raw byte arrays that the BINARY type accepts directly and that never pass through the table. For those, padding up to the fixed width is the column's normal and harmless behaviour, and callers rely on short raw arrays being accepted today. The check has to sit where the conversion knows it is producing an encoding, which is inside the table lambdas. I am adding a comment on the BINARY case to record this split, so nobody later folds the two checks together.

Another option is to pad the encoding myself, or to store a length prefix. Both would change the stored format that the decoders read, so they are out of the question. Rejecting the value is what the vector path already does, and it keeps the stored bytes exactly as the codec wrote them.

The exception type matters. The helper throws ArithmeticException, which convert's catch turns into a VALUE_OUT_OF_RANGE ConversionException. The message names the column and the native type. That is the same outcome vectors produce now. The helper's own message text is thrown away by that catch, so the wording inside it does not reach callers.

Now the cutting direction. An encoding longer than a fixed size was already rejected by checkLimit's length <= size test, with the same VALUE_OUT_OF_RANGE code and the same message from convert's catch. For example, a 40-byte record encoding into a fixed BINARY of size 32 fails today in checkLimit. It will now fail slightly earlier, in exactBinary, but the caller sees an identical exception. The only behaviour a caller can notice is the new rejection of encodings shorter than a fixed size.

Unfixed limits are unaffected. When limit.fixed() is false, exactBinary returns the array unchanged and checkLimit applies the usual upper bound. A null limit also returns early, so a target with no limit keeps accepting every encoding. As in the current vector helper, limit.size() is unboxed for the comparison. That mirrors today's behaviour for fixed limits, which presumably always carry a size.

For durations and intervals, ValueCodec.encode is already the last step of the lambda and probably returns the byte array that checkLimit later casts. I wrap that call rather than re-encoding. The duration lambda keeps constructing the zero-month, zero-day finite interval exactly as now. Only the final array is length-checked.

The UUID entry gets the same wrapping on its BINARY side. Its TEXT side stays as it is. Fixed text columns are a separate concern from binary encodings, and this task is only about byte forms that decoders must read back.

The class comment on the conversion table lists the rules the lambdas follow, so I am adding a sentence there. It says that every lambda producing an encoded byte array holds it to the exact width of a fixed binary limit. The old vectorBytes comment talked only about vectors. The new helper's comment describes the general rule and explains why raw arrays are not subject to it.

Tests should pin down several cases. A UUID into a fixed BINARY of size 20 now throws VALUE_OUT_OF_RANGE. The same UUID into a fixed size-16 column succeeds and round-trips through the BINARY to UUID conversion. A UUID into a non-fixed size-20 column still succeeds. A record or range encoding shorter than a fixed width is rejected. A raw byte array shorter than a fixed width is still accepted unchanged. A duration into a fixed binary column whose size does not match its interval encoding is rejected. The existing vector test for a mismatched fixed size should keep passing with the same exception code.

Nothing outside this class needs to change. vectorBytes was private, so replacing it with exactBinary affects no other file. The public convert, convertible and Target signatures stay the same, and the decoding direction of the table is untouched.

@@ -55,7 +55,9 @@
      * The outer key is the source type and the inner key is the target type. A pair with no entry
      * has no conversion, and converting a type to itself is handled by callers rather than here.
      * INTEGER and DECIMAL to BOOLEAN accept only 0 and 1. TEXT to the search and JSON types, and
-     * those types back to TEXT, hand the same String through. Lambdas may throw
+     * those types back to TEXT, hand the same String through. Every lambda that produces an
+     * encoded byte[] for a BINARY target passes it through exactBinary, so a fixed-width binary
+     * column can neither pad nor cut an encoding that must later be decoded. Lambdas may throw
      * ArithmeticException, IllegalArgumentException or DateTimeException to signal a value that
      * does not fit.
      */
@@ -89,7 +91,7 @@
             ValueType.TEXT, (value, target) -> exactText(((IpAddress) value).literal(), target))),
         entry(ValueType.UUID, Map.of(
             ValueType.TEXT, (value, target) -> value.toString(),
-            ValueType.BINARY, (value, target) -> uuidBytes((UUID) value))),
+            ValueType.BINARY, (value, target) -> exactBinary(uuidBytes((UUID) value), target))),
         entry(ValueType.BINARY, Map.ofEntries(
             entry(ValueType.UUID, (value, target) -> binaryUuid((byte[]) value)),
             entry(ValueType.VECTOR, (value, target) -> VectorValue.decode((byte[]) value)),
@@ -106,27 +108,29 @@
             entry(ValueType.DURATION, (value, target) -> elapsedOnly(interval((byte[]) value))),
             entry(ValueType.COLLECTION, (value, target) -> CollectionValue.decode((byte[]) value)))),
         entry(ValueType.COLLECTION, Map.of(
-            ValueType.BINARY, (value, target) -> ((CollectionValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((CollectionValue) value).bytes(),
+                target))),
         entry(ValueType.RECORD, Map.of(
-            ValueType.BINARY, (value, target) -> ((RecordValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((RecordValue) value).bytes(), target))),
         entry(ValueType.VARIANT, Map.of(
-            ValueType.BINARY, (value, target) -> ((VariantValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((VariantValue) value).bytes(), target))),
         entry(ValueType.VARIANT_SET, Map.of(
-            ValueType.BINARY, (value, target) -> ((VariantValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((VariantValue) value).bytes(), target))),
         entry(ValueType.SET, Map.of(
-            ValueType.BINARY, (value, target) -> ((SetValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((SetValue) value).bytes(), target))),
         entry(ValueType.TOPOLOGY, Map.of(
-            ValueType.BINARY, (value, target) -> ((TopologyValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((TopologyValue) value).bytes(),
+                target))),
         entry(ValueType.ARRAY, Map.of(
-            ValueType.BINARY, (value, target) -> ((ArrayValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((ArrayValue) value).bytes(), target))),
         entry(ValueType.CATALOG, Map.of(
-            ValueType.BINARY, (value, target) -> ((CatalogValue) value).bytes())),
+            ValueType.BINARY, (value, target) -> exactBinary(((CatalogValue) value).bytes(), target))),
         entry(ValueType.GEOMETRY, Map.of(
-            ValueType.BINARY, (value, target) -> ((SpatialValue) value).encode())),
+            ValueType.BINARY, (value, target) -> exactBinary(((SpatialValue) value).encode(), target))),
         entry(ValueType.RANGE, Map.of(
-            ValueType.BINARY, (value, target) -> ((RangeValue) value).encode())),
+            ValueType.BINARY, (value, target) -> exactBinary(((RangeValue) value).encode(), target))),
         entry(ValueType.VECTOR, Map.of(
-            ValueType.BINARY, (value, target) -> vectorBytes((VectorValue) value, target))),
+            ValueType.BINARY, (value, target) -> exactBinary(((VectorValue) value).encode(), target))),
         entry(ValueType.DATE, Map.of(
             ValueType.TIMESTAMP, (value, target) -> ((LocalDate) value).atStartOfDay())),
         entry(ValueType.TIME, Map.of(
@@ -137,11 +141,11 @@
         entry(ValueType.DURATION, Map.of(
             ValueType.TIME, (value, target) -> clockTime((Duration) value),
             ValueType.INTERVAL, (value, target) -> new IntervalValue.Finite(0L, 0, (Duration) value),
-            ValueType.BINARY, (value, target) -> ValueCodec.encode(
-                new IntervalValue.Finite(0L, 0, (Duration) value)))),
+            ValueType.BINARY, (value, target) -> exactBinary(ValueCodec.encode(
+                new IntervalValue.Finite(0L, 0, (Duration) value)), target))),
         entry(ValueType.INTERVAL, Map.of(
             ValueType.DURATION, (value, target) -> elapsedOnly((IntervalValue) value),
-            ValueType.BINARY, (value, target) -> ValueCodec.encode(value))),
+            ValueType.BINARY, (value, target) -> exactBinary(ValueCodec.encode(value), target))),
         entry(ValueType.TIMESTAMP, Map.of(
             ValueType.DATE, (value, target) -> date((LocalDateTime) value))),
         entry(ValueType.TIMESTAMP_TZ, Map.of(
@@ -293,6 +297,9 @@
             // 1 code point.
             case TEXT -> type.size() == null
                 || textLength((String) value, type.bytes()) <= type.size();
+            // Only an upper bound is checked here. A raw byte[] shorter than a fixed size is left
+            // for the column to pad, while encodings produced by the conversion table were
+            // already held to the exact fixed size by exactBinary.
             case BINARY -> type.size() == null || ((byte[]) value).length <= type.size();
             case BIT_STRING -> type.holdsBits((BitString) value);
             case IP_ADDRESS -> type.holdsIp((IpAddress) value);
@@ -328,14 +335,16 @@
             : value.codePointCount(0, value.length());
     }
 
-    private static byte[] vectorBytes(final VectorValue vector, final Target target) {
+    private static byte[] exactBinary(final byte[] value, final Target target) {
         final LogicalType limit = target.limit();
-        // A fixed-size binary column must match the encoded vector length exactly; padding or
-        // cutting would corrupt the encoding.
-        if (limit != null && limit.fixed() && vector.encodedSize() != limit.size()) {
-            throw new ArithmeticException("Target would pad or truncate the vector encoding");
-        }
-        return vector.encode();
+        // A fixed-size binary column must match the encoded length exactly; padding or cutting
+        // would corrupt the encoding so that it could no longer be decoded. Only encodings built
+        // by the conversion table pass through here, so a raw byte[] stored as it is keeps the
+        // column's own padding. Unfixed limits are checked later by checkLimit.
+        if (limit != null && limit.fixed() && value.length != limit.size()) {
+            throw new ArithmeticException("Target would pad or truncate the encoding");
+        }
+        return value;
     }
 
     private static String exactText(final String value, final Target target) {
